The member table can be written in many ways but read back in almost none. Callers can ask whether the logged-in user is still in a group and whether any members are stored, and that is all. They cannot ask whether some other uid is a member, what its level is, whether it is silenced, or what its display name is. They also cannot get the uids stored for a group. So a caller that wants to trim, promote or silence members has to work from state it keeps elsewhere.

The table should answer these questions for any uid and group. It should give results in a stable order, with a clear answer when a row is missing. Existing behaviour must not change.

Right now the reads on the member table come down to two COUNT queries built on the private `count` helper. `isActive` looks for the row of `BizConfig.getMyUid()` in the group. `isMapLoaded` checks whether the group has at least one row. Everything else either writes rows or reads the owner column of GroupDao's table. Yet the table holds per-member level, silence, display name and join time, and `updateOwner`, `updateMemberValues` and `updateMembers` all change that data by uid. The data goes in and only a yes/no comes back out. That is the gap.

The cache layer passes uid lists into `updateMembers` and `updateMemberValues`, and it compares owner ids before calling `updateOwner`. Whatever it knows about individual members, it must be tracking itself. ContactDao does query the member table directly for full rows, but that is its own bulk read for building contacts. It is not a narrow question like "is uid 3 silenced in group 5". Asking such questions through the DAO keeps the table's column names and key in one place.

I want to add the following reads:
- membership of any uid in a group;
- the number of stored members;
- the stored uids of a group;
- the level of one member;
- whether one member is silenced;
- the silenced uids of a group;
- the display name of one member.

Each one sits beside the existing method it relates to. Membership goes next to `isActive`. The count and the uid list go next to `isMapLoaded`. The level goes next to the owner methods, because level 1 is what `updateOwner` gives the owner. The silence reads go next to `updateMemberValues`, the generic column update. The display name goes after `validateMembers`, the only method that writes it by name.

For the single-row reads, the key matters. The primary key is (gid, uid), so "gid = ? AND uid = ?" matches at most one row. "First row or nothing" is therefore the full answer. I add a small private helper that builds the two-element argument array. `isActive` and `updateOwner` currently build that array inline. I leave both alone, since they work and this task is only about reading.

The membership check for an arbitrary uid reuses the same COUNT query as `isActive`, through `count`, with the new argument array. The member count is the same COUNT query that `isMapLoaded` already runs. So `isMapLoaded` becomes "member count > 0", which returns exactly what it returns today. The member count itself is an int, matching the type `count` already returns.

For the level I need a "not stored" answer that cannot be mistaken for a real level. Level 0 is a real stored value. It is the column default, and `updateOwner` writes it for the old owner. So `count`'s "empty counts as 0" behaviour would be wrong here. This read gets its own cursor block that returns -1 when there is no row and the stored int otherwise. A NULL level would read as 0 through `getInt`, just as a NULL owner reads as 0 in `getOwnerId`, and the column default makes NULL unlikely anyway.

For silence the "empty counts as 0" behaviour is exactly right: a uid with no row is not silenced. So `isSilenced` can reuse `count`, selecting the silenced column and comparing the result with `!= 0`. `validateMembers` stores only 1 or 0. `updateMemberValues` takes arbitrary ContentValues, though, so any non-zero value counts as silenced. The silenced-uid list uses the same `!= 0` condition in SQL, so the two reads can never disagree.

For the uid lists I add a private helper that reads the first column of every row as a long into an ArrayList. It follows the same cursor pattern as `count`, with close in a finally block. Both lists use `DbHelper.rawQuery` with ORDER BY uid in the SQL text. The order is then part of the statement and does not depend on how rows happen to be stored, so callers and tests get ascending uids. An empty group gives an empty list, never null. That lets a caller pass the result straight back into `updateMembers` or `updateMemberValues` without checks. Those two build IN selections, and how `MessageKeys.buildInSelection` handles an empty collection is a separate matter that I do not touch.

The display name comes back through `getString`, which returns null for a NULL column. So "no row" and "row with no name" both give null. I document it that way rather than inventing a sentinel string.

Here is a worked example. Say group 5 holds uid 7 with level 1 and silenced 0, and uid 3 with level 0, silenced 1 and display name "Ann".

Today a caller can learn only that `isMapLoaded(5)` is true, plus `isActive(5)` for its own uid.

After the change:
- the stored uids of group 5 come back as [3, 7], and the silenced ones as [3];
- the member count is 2;
- uid 3's level reads 0 and uid 7's reads 1;
- uid 9 is not a member, its level reads -1, it is not silenced, and its display name is null;
- uid 3's display name is "Ann".

If `updateOwner(5, 7, 3)` then runs, the levels swap: 3 reads 1 and 7 reads 0. This is the first way to check that swap from outside. It is also the natural place to see the case the comment in `updateOwner` warns about, where one of the member rows is missing and its level simply stays -1.

All existing methods keep their signatures and results. `isMapLoaded` now goes through the member count, but the query and the `> 0` test are unchanged. The header and class comments describe the table as write-and-edit only, so I extend both to say which member data can now be read back and in what order.

The only new import is `java.util.ArrayList`. `Cursor` and `List` are already imported, and the new code calls only `DbHelper.rawQuery` and Cursor methods from the Android library the file already uses.

A test should store members with `validateMembers` and then pin down:
- the sorted uid list and the member count;
- -1 for a missing uid versus 0 for a stored level-0 member;
- silence read as true for a stored 1 and false for a missing row;
- null display names for missing rows;
- the level swap after `updateOwner`;
- that after `updateMembers` removes a uid, that uid is no longer a member and drops out of both lists;
- that `clearMembers` empties the lists and brings the member count to 0.

@@ -2,6 +2,8 @@
  * Stores each group's members, with their level and silence, in a table keyed by (gid, uid). It
  * also reads and changes the owner and name columns of GroupDao's table. Member sets are
  * bulk-inserted by validateMembers, or trimmed and edited by uid lists built into IN selections.
+ * Single members and uid lists are read back too: membership, level, silence and display name of
+ * one uid, and the stored or silenced uids of a group in ascending order.
  * updateOwner first moves the owner column and then swaps the level of the old and new owner.
  * Every call runs at once on the caller's thread.
  */
@@ -16,11 +18,13 @@
 import cn.zensaro.biz.conversation.DbHelper;
 import cn.zensaro.biz.send.MessageKeys;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
- * The members of the groups, their level and silence, and the groups' owners and names.
+ * The members of the groups, their level and silence, and the groups' owners and names, both
+ * written and read back.
  */
 public final class GroupRecordDao {
 
@@ -55,6 +59,27 @@
         }
     }
 
+    private static String[] memberArgs(long gid, long uid) {
+        return new String[]{String.valueOf(gid), String.valueOf(uid)};
+    }
+
+    /**
+     * Reads the first column of every row as a long, in the order the query returns them; an
+     * empty result gives an empty list.
+     */
+    private static List<Long> longs(String sql, String[] args) {
+        Cursor cursor = DbHelper.rawQuery(sql, args);
+        try {
+            List<Long> result = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                result.add(cursor.getLong(0));
+            }
+            return result;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static long getOwnerId(long gid) {
         Cursor cursor = DbHelper.query(GroupDao.TABLE, new String[]{GroupDao.COLUMN_OWNER}, GroupDao.COLUMN_GID + " = ?",
                 gidArg(gid), null, null);
@@ -70,6 +95,20 @@
     public static boolean hasOwner(long gid) {
         // An owner id of 0 means no owner is known.
         return getOwnerId(gid) != 0L;
+    }
+
+    /**
+     * The member's level, or -1 when the uid has no row in the group. Level 0 is a real stored
+     * level, so it cannot stand for a missing row.
+     */
+    public static int getMemberLevel(long gid, long uid) {
+        Cursor cursor = DbHelper.rawQuery("SELECT " + COLUMN_LEVEL + " FROM " + MEMBER_TABLE + " WHERE gid = ? AND uid = ?",
+                memberArgs(gid, uid));
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -82,11 +121,32 @@
     }
 
     /**
+     * Whether the uid has a stored row in the group.
+     */
+    public static boolean isMember(long gid, long uid) {
+        return count("SELECT COUNT(*) FROM " + MEMBER_TABLE + " WHERE gid = ? AND uid = ?", memberArgs(gid, uid)) > 0;
+    }
+
+    /**
      * Whether the group's members have been stored.
      */
     public static boolean isMapLoaded(long gid) {
         // Any one stored member row counts as loaded.
-        return count("SELECT COUNT(*) FROM " + MEMBER_TABLE + " WHERE gid = ?", gidArg(gid)) > 0;
+        return getMemberCount(gid) > 0;
+    }
+
+    /**
+     * The number of member rows stored for the group.
+     */
+    public static int getMemberCount(long gid) {
+        return count("SELECT COUNT(*) FROM " + MEMBER_TABLE + " WHERE gid = ?", gidArg(gid));
+    }
+
+    /**
+     * The uids stored for the group, smallest first; empty when none are stored.
+     */
+    public static List<Long> getMemberIds(long gid) {
+        return longs("SELECT uid FROM " + MEMBER_TABLE + " WHERE gid = ? ORDER BY uid", gidArg(gid));
     }
 
     public static void clearMembers(long gid) {
@@ -103,6 +163,22 @@
 
     public static boolean updateMemberValues(long gid, List<Long> uids, ContentValues values) {
         return DbHelper.update(MEMBER_TABLE, values, "gid = ? AND " + MessageKeys.buildInSelection("uid", uids), gidArg(gid));
+    }
+
+    /**
+     * Whether the member is silenced; any non-zero value counts, and a uid with no row is not.
+     */
+    public static boolean isSilenced(long gid, long uid) {
+        return count("SELECT " + COLUMN_SILENCED + " FROM " + MEMBER_TABLE + " WHERE gid = ? AND uid = ?",
+                memberArgs(gid, uid)) != 0;
+    }
+
+    /**
+     * The silenced uids of the group, smallest first; empty when none are silenced.
+     */
+    public static List<Long> getSilencedIds(long gid) {
+        return longs("SELECT uid FROM " + MEMBER_TABLE + " WHERE gid = ? AND " + COLUMN_SILENCED + " != 0 ORDER BY uid",
+                gidArg(gid));
     }
 
     /**
@@ -126,6 +202,19 @@
     }
 
     /**
+     * The member's stored display name, or null when the uid has no row or no name.
+     */
+    public static String getDisplayName(long gid, long uid) {
+        Cursor cursor = DbHelper.rawQuery("SELECT display_name FROM " + MEMBER_TABLE + " WHERE gid = ? AND uid = ?",
+                memberArgs(gid, uid));
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * The group's new name, set by the initiator; true when it changed.
      */
     public static boolean updateName(long gid, long initiator, String name) {
